The home activity tests say more than they prove. The chat and announcements flags are only ever switched off together, so a home screen that tied each flag to the wrong tab would still pass. The chat badge is described as independent of the updates badge, but nothing checks that. The push test never resumes home after a redirect, and no test covers a start without push extras. Please have the tests pin each tab down separately: its flag, app bar, badge and redirection. Every existing check must stay, so that a mix-up between tabs fails.

The weakest point is the flag check. The present lines set the two chat flags and the announcements flag to false one after another, build a second home activity and expect dashboard, spaces and more. That shows the chat and updates tabs can disappear, but not which flag removes which. It is one observation of two independent rules, and the rules are what a reader of this test wants to rely on.

A concrete case makes this plain. Suppose home hid updates when the chat flags were off and hid chat when announcements were off. With all three false, the result is still the three-item list, so the present assertion passes. With chat off and announcements on, correct code gives dashboard, spaces, updates and more, while the swapped code gives dashboard, spaces, chat and more. Only the mixed settings tell the two apart, so those are the cases I want.

I put the flag assignments and the activity build into one small helper that takes the chat setting and the announcements setting and returns the tab ids. The alternative is to repeat three assignments and a build for every combination, which buries the two values that matter. The helper assigns all three flags on every call, so no combination depends on what the previous one left on the shared Member. The both-off case goes through it as well and keeps the same expected list.

The two chat flags move together in that helper. I could try them one at a time, but these lines do not say whether either one alone is enough to keep the chat tab, and I do not want a test to invent that rule. Setting both to the same value stays inside what the existing case already implies. If the rule for a single flag is settled later, the helper can grow a parameter without disturbing the other expectations.

The new flag test ends with everything switched on and expects all five tabs in order. That catches a build that drops a tab for good once it has been hidden, and it confirms the mixed results come from the flags and not from leftovers. The helper builds its activity directly, as the present code does, so homeController keeps pointing at the one that openHome returned. Keeping that fact in the helper's comment matters, because other tests pause and resume through that controller.

The app bar needs the same treatment. After checking the permission request code of 5, the test goes straight on to the updates tab. I want it to select the chat tab first, wait for ChatThreadsFragment, and then expect a visible app bar and the title Messages. That title is not a guess: the push case already expects it on the same tab. Reaching it by selecting the tab as well shows that the title belongs to the tab and not to the redirect.

Going back matters too. Before the flag section, the test now selects the dashboard again and waits until the app bar is GONE. I make the visibility itself the condition to wait for, since the switch probably finishes some time after the selection is set and an immediate read could see the old state. A bar that shows for chat and updates but never hides again would end in a failed wait here, while the present lines move on without returning to the dashboard.

The badge lines contain a claim that is not backed up. The comment says the chat badge is set independently of the updates badge, yet after updateBadgeView(3) only the chat number is read. If that call also wrote 3 to the updates tab, the assertion for chat would still hold. I add a check that the updates badge still shows 4, the count it should already hold at that point, so the word independently gets an assertion of its own.

One more value covers a second way for the badge to go wrong. After 3, the test passes 1 and expects 1 on the chat tab. An implementation that adds counts up would give 4 there, and one that only ever raises the number would stay at 3; both fail. I leave zero out, because whether the badge then disappears or shows a zero is a product decision that these lines do not settle.

For push redirection, single() already fails when CourseDetailsActivity is started twice, but home is never paused and resumed between opening and reading. Coming back from the details screen is the moment when unconsumed extras would redirect again. I pause and resume home before the started activities are read. One start still yields the intent with course 101 and student 501; a repeat on resume makes two matches and single() throws. I do this right after opening the course, because homeController probably follows the latest openHome call.

The two tab redirects wait for the right fragment, and only the chat one reads the title. I add the Updates title for the empty path and, for both, a check that the bottom bar has the matching item selected. Without that, a redirect could show the right content while the bar still highlights the dashboard. I expect the bar and the navigation to be wired together, though that assumption still has to be checked when the test runs.

Finally, there should be a counterpart without push extras. A plain openHome, paused and resumed, should leave the dashboard selected, keep the app bar hidden and start CourseDetailsActivity zero times. This guards against a redirect that ignores whether the start came from a push. I make it a separate test so a failure names the plain start directly. Everything needed is already imported and only test code changes; what remains to confirm is that home really behaves this way in the mixed flag cases and on resume.

@@ -48,6 +48,18 @@
      */
     private fun HomeNavActivity.tabs() = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
 
+    /**
+     * Sets both chat flags to [chat] and the announcements flag to [announcements] on the shared
+     * Member, then lists the tabs of a newly built activity, as only a new one shows their effect.
+     * It is built directly, so homeController still refers to the activity openHome returned.
+     */
+    private fun tabsWith(chat: Boolean, announcements: Boolean): List<Int> {
+        Member.parentDetails.isEnableChatBetweenTeacherAndParent = chat
+        Member.parentDetails.isEnableChatBetweenTeacherAndLearner = chat
+        Member.parentDetails.isAnnouncmentsEnabled = announcements
+        return Robolectric.buildActivity(HomeNavActivity::class.java).setup().get().tabs()
+    }
+
     @Test
     fun tabsFollowTheFlagsWithATitleEach() {
         val home = openHome()
@@ -59,6 +71,12 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permission.requestedPermissions.toList())
         assertEquals(5, permission.requestCode)
 
+        // The chat tab shows the app bar with a title of its own.
+        home.bar.selectedItemId = R.id.chatThreadsFragment
+        waitFor("the chat tab") { home.current is ChatThreadsFragment }
+        assertEquals(View.VISIBLE, home.baseViewBinding.homeAppBar.visibility)
+        assertEquals("Messages", home.baseViewBinding.homeToolbar.title)
+
         // Setting selectedItemId navigates as a tap would, so the test waits for UpdatesFragment
         // before reading the app bar.
         home.bar.selectedItemId = R.id.updatesFragment
@@ -68,15 +86,26 @@
         val updates = (home.current as UpdatesFragment).baseViewBinding.tabsUpdates
         assertEquals(listOf("Notifications", "Announcements"), (0 until updates.tabCount).map { updates.getTabAt(it)!!.text.toString() })
 
-        // The flags are changed on the shared Member after the first activity is built, so only a
-        // newly built activity shows their effect; with these three off, the chat and updates tabs
-        // are gone.
-        Member.parentDetails.isEnableChatBetweenTeacherAndParent = false
-        Member.parentDetails.isEnableChatBetweenTeacherAndLearner = false
-        Member.parentDetails.isAnnouncmentsEnabled = false
-        // Built directly, so homeController still refers to the first activity.
-        val trimmed = Robolectric.buildActivity(HomeNavActivity::class.java).setup().get()
-        assertEquals(listOf(R.id.dashboardFragment, R.id.spacesFragment, R.id.moreFragment), trimmed.tabs())
+        // Back on the dashboard, the app bar hides again.
+        home.bar.selectedItemId = R.id.dashboardFragment
+        waitFor("the hidden app bar") { home.baseViewBinding.homeAppBar.visibility == View.GONE }
+
+        // With all three flags off, the chat and updates tabs are both gone.
+        assertEquals(listOf(R.id.dashboardFragment, R.id.spacesFragment, R.id.moreFragment), tabsWith(chat = false, announcements = false))
+    }
+
+    @Test
+    fun eachFlagHidesOnlyItsOwnTab() {
+        openHome()
+        // Without chat, the updates tab stays.
+        assertEquals(listOf(R.id.dashboardFragment, R.id.spacesFragment, R.id.updatesFragment, R.id.moreFragment),
+            tabsWith(chat = false, announcements = true))
+        // Without announcements, the chat tab stays.
+        assertEquals(listOf(R.id.dashboardFragment, R.id.spacesFragment, R.id.chatThreadsFragment, R.id.moreFragment),
+            tabsWith(chat = true, announcements = false))
+        // With everything on again, both tabs are back in their places.
+        assertEquals(listOf(R.id.dashboardFragment, R.id.spacesFragment, R.id.chatThreadsFragment, R.id.updatesFragment, R.id.moreFragment),
+            tabsWith(chat = true, announcements = true))
     }
 
     @Test
@@ -116,6 +145,11 @@
         // Sets the chat tab's badge, independently of the updates badge.
         home.updateBadgeView(3)
         assertEquals(3, home.bar.getBadge(R.id.chatThreadsFragment)!!.number)
+        assertEquals(4, home.bar.getBadge(R.id.updatesFragment)!!.number)
+
+        // A later count replaces the one shown instead of adding to it.
+        home.updateBadgeView(1)
+        assertEquals(1, home.bar.getBadge(R.id.chatThreadsFragment)!!.number)
     }
 
     @Test
@@ -124,8 +158,10 @@
             .putExtra("FCM", "true").putExtra("redirectionURL", url))
 
         // The redirection path's course and student ids must reach CourseDetailsActivity's extras;
-        // single() fails if the redirect starts the details screen more than once.
+        // single() fails if the redirect starts the details screen more than once, be it on opening
+        // or on resuming.
         val course = open("coursedetails/courseId/101/studentId/501")
+        homeController.pause().resume() // back from the details screen
         val started = started(course).single { it.component?.className == CourseDetailsActivity::class.java.name }
         assertEquals(101, started.getIntExtra("COURSE_ID_KEY", 0))
         assertEquals(501, started.getIntExtra("STUDENT_ID_KEY", 0))
@@ -133,9 +169,22 @@
         // The "empty" path lands on the updates tab.
         val updates = open("empty")
         waitFor("the updates tab") { updates.current is UpdatesFragment }
+        assertEquals(R.id.updatesFragment, updates.bar.selectedItemId)
+        assertEquals("Updates", updates.baseViewBinding.homeToolbar.title)
         // The threads path lands on the chat tab, and the toolbar title follows it.
         val chat = open("messaging/threads")
         waitFor("the chat tab") { chat.current is ChatThreadsFragment }
+        assertEquals(R.id.chatThreadsFragment, chat.bar.selectedItemId)
         assertEquals("Messages", chat.baseViewBinding.homeToolbar.title)
     }
+
+    @Test
+    fun aPlainStartStaysOnTheDashboard() {
+        // Without push extras nothing redirects, neither on opening nor on resuming.
+        val home = openHome()
+        homeController.pause().resume()
+        assertEquals(R.id.dashboardFragment, home.bar.selectedItemId)
+        assertEquals(View.GONE, home.baseViewBinding.homeAppBar.visibility)
+        assertEquals(0, started(home).count { it.component?.className == CourseDetailsActivity::class.java.name })
+    }
 }
